ComposeLambdas exposes thirteen composable lambda singletons, but the field names do not line up with the body ids they wrap. For example, lambda1 wraps content id 7 and lambda12 wraps id 11. Anyone who knows which content body they want has to read the field initialisers to find the matching field. Callers should be able to fetch the singleton for a given content id directly, for both content lambda classes. Existing fields must keep working as they do.

Each public static field in ComposeLambdas is built once through ComposableLambdaKt.composableLambdaInstance. It pairs a fixed key with either a ComposeContentLambda or a SharedContentLambda carrying a byte id, and that id selects the body. The numbering of the fields is unrelated to those ids. The field comment already admits this: lambda1 wraps id 7 and lambda12 wraps id 11. ScreenContentLambda passes lambda12 and lambda6 by name, so whoever wrote it had to know that id 11 lives in lambda12 and id 16 in lambda6. Nothing in the class answers "which singleton wraps body N" except reading every initialiser.

What I want is a lookup keyed by the same id that picks the body, returning the existing singleton. It has to hand back the very same field instance. Building a fresh composableLambdaInstance per call would give Compose a second object under the same key and defeat the point of holding singletons. The two content classes share ids: id 7 is both ComposeContentLambda in lambda1 and SharedContentLambda in lambda10. So a single lookup by id cannot be unambiguous, and I need one lookup per wrapped class.

A switch over the id fits the file better than a static map. The class is a namespace of static finals, and a map would need its own static initialiser and ordering care. A switch simply reads the fields after class initialisation has finished, so every field is already set when either method runs. For ComposeContentLambda the cases are 7 to 16. That gives 7→lambda1, 8→lambda8, 9→lambda9, 10→lambda11, 11→lambda12, 12→lambda2, 13→lambda3, 14→lambda4, 15→lambda5 and 16→lambda6. For SharedContentLambda they are 7→lambda10, 8→lambda13 and 9→lambda7.

An unknown id should fail loudly rather than return null. A null passed as widget content would only fail later, deep inside composition. I throw IllegalArgumentException with the id and the class name in the message. The parameter is an int rather than a byte so callers can pass a literal without casting. Ids outside the byte range simply hit the default branch.

For example, forContentId(11) returns lambda12, the same object ScreenContentLambda uses today. Today the only way to get it is to know the field name. forSharedContentId(7) returns lambda10, while forContentId(7) returns lambda1, so the same number resolves differently per class as the existing comment describes. forContentId(6) throws IllegalArgumentException("No ComposeContentLambda with id 6"). No field's value, key or initialisation order changes, so the calls that pass lambda12 and lambda6 behave exactly as before.

The class comment and the comment about mismatched numbers should point readers at the lookups, since they now address the awkwardness those comments describe. A test should check that every case returns the identical instance (assertSame) as the corresponding field. It should also check that forContentId and forSharedContentId differ for 7, 8 and 9, and that an id with no field, such as 6 or 17, throws. Whenever a new field is added, its id must be added to the matching switch. The comment on the methods says so.

@@ -12,12 +12,13 @@
 
 /**
  * Being abstract and holding only static fields, it serves as a namespace rather than an object.
+ * forContentId and forSharedContentId look up a singleton by the id that selects its body.
  */
 public abstract class ComposeLambdas {
     /**
      * Each call passes a fixed integer key and false for tracking. The key identifies the lambda
      * to Compose, so it must stay unique. A field's number does not match the id it wraps: lambda1
-     * wraps id 7 and lambda12 wraps id 11.
+     * wraps id 7 and lambda12 wraps id 11. Use the id lookups below instead of guessing a field.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1247324235, false,
             new ComposeContentLambda((byte) 7));
@@ -50,4 +51,43 @@
             new ComposeContentLambda((byte) 11));
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1959503319, false,
             new SharedContentLambda((byte) 8));
+
+    /**
+     * Returns the singleton that wraps the ComposeContentLambda with the given id. A new field
+     * must add its id here.
+     *
+     * @throws IllegalArgumentException if no field wraps a ComposeContentLambda with that id
+     */
+    public static ComposableLambda forContentId(int id) {
+        switch (id) {
+            case 7: return lambda1;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda11;
+            case 11: return lambda12;
+            case 12: return lambda2;
+            case 13: return lambda3;
+            case 14: return lambda4;
+            case 15: return lambda5;
+            case 16: return lambda6;
+            default:
+                throw new IllegalArgumentException("No ComposeContentLambda with id " + id);
+        }
+    }
+
+    /**
+     * Returns the singleton that wraps the SharedContentLambda with the given id. A new field
+     * must add its id here.
+     *
+     * @throws IllegalArgumentException if no field wraps a SharedContentLambda with that id
+     */
+    public static ComposableLambda forSharedContentId(int id) {
+        switch (id) {
+            case 7: return lambda10;
+            case 8: return lambda13;
+            case 9: return lambda7;
+            default:
+                throw new IllegalArgumentException("No SharedContentLambda with id " + id);
+        }
+    }
 }
